Check boxes that use the eight-frame icon strips give no sign that they hold the keyboard focus, so someone tabbing through a form cannot tell which box the space bar will toggle. Turning on Swing's ordinary focus painting for them outlines the whole component instead of the label. Screens should be able to ask any of these check boxes to show a dashed focus rectangle around its label text, placed where the text really sits, whatever the icon size or alignment. It must be off by default, so existing screens look the same.

The painting code draws its focus rectangle only when `isFocusPainted()` and `hasFocus()` are both true, and the comment above that test says the eight-frame setups turn focus painting off. A box built that way therefore calls `paintFocusRect` never, however the user reaches it. With a mouse this hardly matters, because the rollover frame shows where the pointer is. With the keyboard nothing in this code marks the current box.

There is a partial way out today: a screen can call `setFocusPainted(true)` on the box after building it. That opens the test in `paint`, but `paintFocusRect` then looks at `bounds`, which is created only by `applyFourIconSet`. For an eight-frame box `bounds` is null, so the outline covers the whole component. In a form where boxes are stretched to a column width, that is a long rectangle with mostly empty space in it.

So the need has two halves. The box must be able to ask for a focus rectangle without depending on which setup ran, and the rectangle must surround the label instead of the component. I want both behind one switch that is off unless someone sets it, because a number of existing screens probably rely on the present unmarked look.

The obvious first idea is to create `bounds` in the eight-frame setups as well and turn focus painting on there. I reject it for two reasons. It changes every existing eight-frame box, which is not wanted. It also needs a stored origin, and the left edge of the text depends on the frame width, the insets, the gap between icon and text and the alignment. A number fixed at construction is right for one strip and wrong for the next.

Measuring at paint time avoids that. `SwingUtilities.layoutCompoundLabel` is the standard Swing routine for placing an icon and a text in an area, and the look and feel probably positions the label with the same call. If I give it the component's inner area, font metrics, alignments and icon gap, it fills in a rectangle for the text. Nothing is stored, so a new text, font or size is reflected at the next paint without any extra refitting.

The switch is a boolean field with `setTextFocusPainted` and `isTextFocusPainted`. The setter returns early when nothing changes and otherwise calls `repaint()`, since the box may already hold the focus when the option is flipped. It deliberately does not call `setFocusPainted(true)`. That property is also read by the look and feel, which could then add a focus mark of its own underneath ours. Instead, the condition in `paint` accepts either flag, still combined with `hasFocus()`.

Take a box 120 by 24 with insets of 2, a 20 by 20 icon, a gap of 4, default alignment, and a label 60 wide in a font 15 high. Today, focused, it draws no rectangle. If the caller forces focus painting on, the outline is 0, 0, 119, 23. With the option on, the text is laid out at 26, 5 with size 60 by 15. Padding it by two pixels sideways and one vertically gives 24, 4, 64, 17, which hugs the label.

A tighter case shows why the result has to be clipped. Take the same icon, gap and label in a box 84 by 20 with no insets. The text starts at 24, 3 and runs right up to the edge, so the padded rectangle is 22, 2, 64, 17 and would end at 86, outside the component. Its right side would simply vanish. Intersecting it with an area one pixel short of the width and height gives 22, 2, 61, 17, which stays visible, in line with how the whole-component outline is already pulled in.

Boxes with a blank label need a decision. I know that a table renderer in the program builds its check box with an empty text and asks for the eight-frame look, so this is an ordinary state. There is nothing to surround, so the measuring helper returns null and `paintFocusRect` carries on with the outline it draws now. A box asked to show focus then still shows something. The same answer serves a box so narrow that the layout leaves no room for text.

The icon needs similar care. `getIcon()` can be null when no strip icons were applied, and the box then shows the look and feel's own check mark. Measuring with no icon would put the rectangle too far left, over that mark. The helper therefore falls back to `UIManager.getIcon("CheckBox.icon")`, the standard key for it. If that is also null, the layout call accepts it and places the text alone.

When the option is on for a box that does have `bounds`, I let the measured rectangle win. Someone who asks for an outline placed on the text should get the same thing from every box, not a different origin depending on the strip. With the option off, `paintFocusRect` goes on to the existing `bounds` test, including the check on `P`, so those boxes draw what they draw now.

The early return after drawing the measured rectangle keeps that existing branch whole, where folding a third case into it would mean rewriting it. The colour is set before the choice is made, so both kinds of outline use the same light grey. I leave the colour alone; whether it stands out on every background is a separate question, and answering it here would change boxes that never asked for anything.

Some comments have to follow. The one on `bounds` says that while it is null the focus rectangle covers the whole component, which stops being true with the option on. The one on `paintFocusRect` describes only two outcomes and needs the third, and the remark in `paint` should say why there is now a second flag. The class summary should mention the option as well, since that is where someone choosing a constructor reads first. No constructor changes, so subclasses and existing callers compile as before.

Tests can paint into a `BufferedImage` from a small subclass whose `hasFocus` returns true. They should pin that an eight-frame box draws no outline by default, that with the option on the dashes start at the padded corner of the text, that a longer text set afterwards widens the outline, and that a blank label gives the whole-component outline. One more should check that `isFocusPainted()` is unchanged by the option. Expected positions are best derived from the font metrics at run time, since fonts differ between machines.

@@ -4,7 +4,9 @@
  * (the default, a supplied one or the alternate) and whether it is cut into four or eight frames.
  * Text comes from a translation key, falling back to the text given. updateBoundsFromText fits a
  * focus rectangle to that text, which paint draws on focus along with an optional overlay image
- * and a rollover cursor.
+ * and a rollover cursor. setTextFocusPainted asks for a focus rectangle around the label on any
+ * form, including the eight-frame ones that otherwise show none; that one is measured on each
+ * paint.
  */
 package arel;
 
@@ -17,8 +19,11 @@
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class IconCheckBox extends JCheckBox implements Translatable,Theme {
@@ -41,9 +46,14 @@
     private Object value = null;
     /**
      * Focus rectangle, created only by applyFourIconSet; while null, the focus rectangle covers
-     * the whole component.
+     * the whole component, unless textFocusPainted has it measured from the label.
      */
     private Rectangle bounds = null;
+    /**
+     * When true, a focused box gets a rectangle around its label text, whichever setup ran and
+     * whatever isFocusPainted says.
+     */
+    private boolean textFocusPainted = false;
     /**
      * Drawn 20 pixels from the left edge and centred vertically, over the normal check box
      * painting.
@@ -158,6 +168,25 @@
     public void setOverlayImage(Image anImage) 
     {
         overlayImage = anImage;
+    }
+    
+    /**
+     * Asks for a dashed rectangle around the label text while this box has the keyboard focus,
+     * however many frames its strip has. Off by default. isFocusPainted is left alone, so the look
+     * and feel does not start drawing a focus mark of its own.
+     */
+    public void setTextFocusPainted(boolean aFlag) 
+    {
+        if (textFocusPainted == aFlag)
+            return;
+        textFocusPainted = aFlag;
+        // The box may already hold the focus, so the change has to show at once.
+        repaint();
+    }
+    
+    public boolean isTextFocusPainted() 
+    {
+        return textFocusPainted;
     }
     
     /**
@@ -324,6 +353,35 @@
         }
     }    
     /**
+     * Measures where the label text is laid out at the current size, padded by two pixels left and
+     * right and one above and below, and kept inside the component. Returns null when there is no
+     * text to surround or no room for it.
+     */
+    private Rectangle computeTextFocusRect()
+    {
+        String s = super.getText();
+        if (s == null || s.trim().length() == 0)
+            return null;
+        Icon icon = getIcon();
+        // Without an icon of its own the box shows the look and feel's check mark, which moves the
+        // text along just the same.
+        if (icon == null)
+            icon = UIManager.getIcon("CheckBox.icon");
+        Rectangle viewRect = SwingUtilities.calculateInnerArea(this, new Rectangle());
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), s, icon,
+            getVerticalAlignment(), getHorizontalAlignment(),
+            getVerticalTextPosition(), getHorizontalTextPosition(),
+            viewRect, iconRect, textRect, getIconTextGap());
+        if (textRect.isEmpty())
+            return null;
+        textRect.grow(2, 1);
+        // The padding can reach past the edge when the text fills the box.
+        return textRect.intersection(new Rectangle(0, 0, getWidth() - 1, getHeight() - 1));
+    }
+    
+    /**
      * The standard check box is painted first so the overlay and focus rectangle sit on top of it.
      */
     public void paint(Graphics g) {
@@ -337,8 +395,9 @@
                         .getHeight(null), null);
             }
             // Focus painting is on only after the four-frame setup; the eight-frame setups turn it
-            // off.
-            if (isFocusPainted() && hasFocus())
+            // off. textFocusPainted asks for the rectangle separately, without the look and feel
+            // adding its own.
+            if ((isFocusPainted() || textFocusPainted) && hasFocus())
                 paintFocusRect(g);
             // Rollover sets rolloverCursor, and the return before defaultCursor keeps it unless
             // Config3.mode is non-zero.
@@ -353,14 +412,20 @@
     }
     
     /**
-     * Uses the text-fitted bounds when present, else a dashed outline of the whole component, one
-     * pixel in from the right and bottom so it stays visible.
+     * With textFocusPainted on, outlines the label text where it is laid out now. Otherwise, or
+     * when there is no text to outline, uses the text-fitted bounds when present, else a dashed
+     * outline of the whole component, one pixel in from the right and bottom so it stays visible.
      */
     public void paintFocusRect(Graphics g)
     {
 	  boolean P = Config3.mode != 0;
         try {
             g.setColor(Color.LIGHT_GRAY);
+            Rectangle fitted = textFocusPainted ? computeTextFocusRect() : null;
+            if (fitted != null) {
+                BasicGraphicsUtils.drawDashedRect(g, fitted.x, fitted.y, fitted.width, fitted.height);
+                return;
+            }
             if (bounds != null) {	
                 BasicGraphicsUtils.drawDashedRect(g, bounds.x, bounds.y, bounds.width, bounds.height);				
 		  if(P == true)
